The "logging in" text passed to the loading dialog on every login path is read from resources once, when the constants class first loads, and never again. If the user changes the device or app language while the process is alive, the login dialog keeps showing the text of the old language until the app is killed. The app needs a way to bring this text back in line with the current locale: a forced re-read after a configuration change, and a cheap check screens can run before they show it. Existing readers of the field must keep working unchanged.

Right now `LOGIN_TXT` is a plain public static field whose initializer calls `TorrerenApp.getContext().getString(R.string.common_logining)`. That runs exactly once, during class initialisation. The class comment and the field's own javadoc already admit the consequence: later locale changes are not picked up. The code-login, password-login, QQ and WeChat login flows all hand `Constants.LOGIN_TXT` to `LoadingDialogCallback`. So every login dialog shows whatever language was active the first time anything touched `Constants`.

The root cause is that the resolved string is frozen in a field with no way to re-resolve it. Its value depends on runtime state, the configuration's locale. Everything else in the class apart from the mutable `DEBUG` flag is a true compile-time constant, so `LOGIN_TXT` is the one member that behaves differently.

The obvious alternative is to drop the field and make callers call a getter that reads resources every time. That would break the four call sites that read the field directly, and the task requires they keep compiling and keep getting a string. So I keep `LOGIN_TXT` as a public static field of the same type and name. What changes is that the class can now rewrite it. I make it `volatile` because a refresh may happen on one thread while a network callback is being built on another. Readers then see the new reference without extra locking.

Resolution moves into a `refreshLocalizedStrings(Context)` method. A static block calls it with `TorrerenApp.getContext()`, so initial behaviour is identical. The same resource is read at the same moment, and the same requirement holds that the app context exists before `Constants` is first touched. A context that is not there still fails class initialisation exactly as today; I am not changing that contract. Next to it I add `ensureLocalizedStrings(Context)`. It compares the context's current locale with a private `sLocalizedFor` recorded at the last refresh, and re-reads only when they differ. Activities can call it in `onCreate` or `onResume` almost for free. The application class can call the forced variant from its configuration-change hook, which probably still has to be wired up there.

Reading the locale goes through `getResources().getConfiguration().locale`. It is deprecated on newer API levels in favour of the locale list, but it still reports the primary locale everywhere and needs no version branch. I isolate it in one private helper with a deprecation suppression, so switching later is a one-line change. `java.util.Locale` and `android.content.Context` become new imports.

Ordering inside the static initialiser matters. `sLocalizedFor` must be declared without an initializer before the static block. If it were written `= null` after the block, Java would run that assignment after the refresh and wipe the recorded locale. Then the first `ensureLocalizedStrings` call would always do a pointless re-read. Both methods are `synchronized` on the class, so the pair of writes (text and locale) is never seen half-done by another refresher. A null locale from a strange context is treated as "unknown" and forces a re-read rather than being compared.

Here is one example. The app starts with an English configuration, so `LOGIN_TXT` holds the English value of `common_logining`. The user switches the system language to Chinese and returns to the login screen. Today the dialog still shows the English value, because nothing ever touches the field again. With the new lines, the screen calls `ensureLocalizedStrings(this)`. `currentLocale` returns the Chinese locale, which does not equal the recorded English one, so the field is re-read and the dialog built right after shows the Chinese resource. A second example is when nothing changed: the locale equals `sLocalizedFor` and the call returns without touching resources. `LOGIN_TXT` keeps the same reference it had.

The file header and the field javadoc both describe the value as read once and not following locale changes. Both become false, so I rewrite them to say that the value is resolved at class load and can be re-resolved on demand, and that the app context requirement still stands. The interface constants, URLs, type codes and `DEBUG` are untouched.

A test should pin down three things. The field after class load equals the resource for the starting locale. `refreshLocalizedStrings` with a context configured for another locale replaces it. `ensureLocalizedStrings` with a context whose locale matches the recorded one leaves the exact same string instance in place, while a differing locale replaces it. A Robolectric-style run with qualifiers for two languages would cover all three.

@@ -1,13 +1,17 @@
 /*
  * App-wide constants: task and backup type codes, progress-type tags, album and clustering limits,
  * service URLs, key names and some string keys. DEBUG is mutable and gates extra logging such as
- * CommonUtils printing face rows. LOGIN_TXT is the one value read from resources when the class
- * loads.
+ * CommonUtils printing face rows. LOGIN_TXT is the one value read from resources; it is resolved
+ * when the class loads and can be resolved again after a locale change.
  */
 package com.torreren.tubo.utils;
 
+import android.content.Context;
+
 import com.torreren.tubo.R;
 import com.torreren.tubo.TorrerenApp;
+
+import java.util.Locale;
 
 public class Constants {
     public static final int TASK_TYPE_FTP = 0;
@@ -56,10 +60,21 @@
     }
 
     /**
-     * Read from the app context when the class initialises. TorrerenApp's context must exist before
-     * Constants is first touched, and later locale changes are not picked up.
+     * Read from the app context when the class initialises, and read again by
+     * refreshLocalizedStrings or ensureLocalizedStrings so that a locale change is picked up.
+     * TorrerenApp's context must still exist before Constants is first touched.
      */
-    public static String LOGIN_TXT = TorrerenApp.getContext().getString(R.string.common_logining);
+    public static volatile String LOGIN_TXT;
+
+    /**
+     * Locale that the resource-backed strings were last resolved for. Declared without an
+     * initializer so the static block below is not undone.
+     */
+    private static Locale sLocalizedFor;
+
+    static {
+        refreshLocalizedStrings(TorrerenApp.getContext());
+    }
 
     public static final String JSON_FORMAT = ".json";
     public static final String ID = "id";
@@ -71,4 +86,29 @@
 
     public static final int BACKUP_TYPE_SMART = 0;
     public static final int BACKUP_TYPE_MYSELF = 1;
+
+    /**
+     * Reads every resource-backed string again from the given context, for instance after the
+     * configuration has changed.
+     */
+    public static synchronized void refreshLocalizedStrings(Context context) {
+        LOGIN_TXT = context.getString(R.string.common_logining);
+        sLocalizedFor = currentLocale(context);
+    }
+
+    /**
+     * Reads the resource-backed strings again only when the context's locale differs from the one
+     * they were last resolved for, so it is cheap to call from every screen that shows them.
+     */
+    public static synchronized void ensureLocalizedStrings(Context context) {
+        Locale locale = currentLocale(context);
+        if (locale == null || !locale.equals(sLocalizedFor)) {
+            refreshLocalizedStrings(context);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
